The tests can only ask whether the game received a given message, not how many times. The reward-video test counts success callbacks with its own inline stream. Nothing pins that one show reports exactly one reward, or that the failing show adds no success. The tests need a reusable way to count matching messages so these single-delivery expectations can be checked directly.

The file has one message helper of its own, `sentWith`. It runs `anyMatch` over `Game.unity()` for messages that start with "PlatformManager." plus the method name and an opening parenthesis, and that contain every given part. It answers yes or no. The `Game.sent` helper that the tests also use probably answers yes or no as well. The only place that cares about multiplicity is the end of `rewardVideoRewardsThenFailsOnTheOtherUnit`. There the test repeats the same prefix filter inline, counts `VideoSuccessCallBack` messages and expects 2.

That final count of 2 is the only thing standing between the tests and a duplicated reward. It is checked only after two shows and two back-to-back `loadVideo` calls. So a double callback on the first show, or a stray success on the failing second show, would be caught only indirectly, if at all. It would also be hard to tell apart from the "second ask plays only once" case that the assertion is really about.

I want a counting helper that uses the same matching rule as `sentWith`, so the two can never disagree. So I write `sentCount(method, parts...)` with the filter and `.count()`, and make `sentWith` simply `sentCount(...) > 0`. That keeps `sentWith`'s meaning identical: any match returns true, and no parts means any call to the method. I do not reach for `Game.sent`, because its matching rule lives elsewhere and may not be a prefix test. The inline stream at the end of the test then becomes `sentCount("VideoSuccessCallBack")`. The prefix string is exactly what the inline filter used, so the existing expectation of 2 means the same thing.

With the helper in place, the reward test can be sharpened at two points. Right after the first show, `sentCount("VideoSuccessCallBack")` must be 1. Today the test only knows the callback is present. Right after the second show, with `ADRewardVideoID2` blanked, `VideoFailCallBack` is sent and the success count must still be 1. Both follow from the existing final expectation: 2 successes in total, one from the first show and one from the single play of the repeated `loadVideo`. So the second show contributes none.

For example, if the message list after the first show holds "PlatformManager.VideoSuccessCallBack(...)" once, the old code only asserts presence. The new code asserts a count of 1, and it would fail with a count of 2 if the callback were sent twice. After the failing show, the old lines assert only that `VideoFailCallBack` exists. The new lines also reject a success count of 2 at that point. I leave the `VideoFailCallBack` and close-event checks as presence checks, since nothing in the test fixes how many of those arrive. No existing assertion is loosened.

@@ -62,8 +62,16 @@
      * parts, any such call matches.
      */
     private static boolean sentWith(String method, String... parts) {
-        return Game.unity().stream().anyMatch(m -> m.startsWith("PlatformManager." + method + "(")
-                && java.util.Arrays.stream(parts).allMatch(m::contains));
+        return sentCount(method, parts) > 0;
+    }
+
+    /**
+     * Number of messages that are calls to the given method whose text contains every part; with
+     * no parts, every such call counts. Lets a test tell a single callback from a repeated one.
+     */
+    private static long sentCount(String method, String... parts) {
+        return Game.unity().stream().filter(m -> m.startsWith("PlatformManager." + method + "(")
+                && java.util.Arrays.stream(parts).allMatch(m::contains)).count();
     }
 
     @Test
@@ -76,6 +84,8 @@
         activity.showVideoAd();
         idle();
         assertTrue(sent("VideoSuccessCallBack"));
+        // One show reports exactly one reward.
+        assertEquals(1, sentCount("VideoSuccessCallBack"));
         // The close event arrives after a delay, so the clock is moved on one second before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,6 +95,8 @@
         activity.showVideoAd();
         idle();
         assertTrue(sent("VideoFailCallBack"));
+        // The failed show rewards nothing: the only success is still the first show's.
+        assertEquals(1, sentCount("VideoSuccessCallBack"));
 
         // A second ask for the same unit while it loads plays it only once.
         MIVideoAd video = MIVideoAd.getVideoAd("reward-video-1");
@@ -92,8 +104,7 @@
         video.loadVideo();
         video.loadVideo();
         idle();
-        assertEquals(2, Game.unity().stream()
-                .filter(m -> m.startsWith("PlatformManager.VideoSuccessCallBack(")).count());
+        assertEquals(2, sentCount("VideoSuccessCallBack"));
     }
 
     @Test
